Tapping the remind button on a row that already has a reminder cancels it at once, so a stray tap while scrolling the day list can silently lose a reminder. Cancelling should first ask the user, naming the goods, and do nothing if the user declines. Setting a reminder stays a single tap.

The cancel event should be recorded only when the user really goes ahead, and the recorded event should match what the tap does, even after the reminder was toggled on the same row. The outcome must apply to the item the user confirmed, even if the row shows another item by then.

The click handler on btnRemind treats both directions alike. It calls remind straight away and afterwards records a push event through Tools.collectLMBPushStringData. Setting a reminder by accident costs little, since the user can take it back. Dropping one by accident is worse: the only sign is a button that changes its look and a short toast, and the user may then miss the start of the tryout. The two directions deserve different treatment, so only the cancel path gets a question in front of it.

Before I can branch on the direction, I have to know it reliably, and the present handler does not. It decides the event from status, which is the value captured when the row is bound. After a successful request the callback writes a new value into day.status and restyles the button in place, but the listener keeps its old captured string. If I put the question behind that captured value, it would show up for the wrong taps.

A concrete run shows this. Take an item bound with status "0". The first tap sends "0", the server answers "0" for success, day.status becomes "1" and the button offers to cancel. On the second tap remind reads day.status and sends "1", which is a cancel, yet the handler still compares the captured "0" and records event 7. With the new lines the second tap reads day.status as "1", opens the question, and records event 8 only after the user agrees.

The reverse case goes wrong the same way today. An item bound with "1" and then cancelled holds "0", and the next tap sets a reminder while recording event 8. Reading day.status at click time puts both right, because it is the same field the request is built from. The codes keep their meaning: 8 for cancelling and 7 for setting.

For the question itself I use a plain AlertDialog built on the same context that the loading dialog already uses, so no new requirement is placed on the caller. The title reuses tryout_center_day_cancel_remind_text, the label the button carries at that moment, and the message is the goods name, so the user can see which item is meant. The two buttons take the platform's own ok and cancel strings, which come already translated and need no new resource.

I considered a public switch on the holder, in the manner of hideBottomLine, to turn the question on per list. The fragment does set hideBottomLine on the holders it creates, so the pattern exists. But a switch that is off by default would leave the stray tap as harmful as it is now until someone remembers to set it, and I see no list in which silently losing a reminder is preferable. The constructor and hideBottomLine stay as they are, so the fragment needs no change.

The event call moves along with the decision. At present it fires on every tap. If I left it in the tap handler, a user who opens the question and declines would be counted as having cancelled. So event 8 is recorded in the positive button's handler, right after remind is called, and event 7 stays in the tap handler for the direct path. Within each path the order of the request and the event is the same as before.

The dialog also introduces a wait of unknown length between the tap and the request. Row views can be bound again to other items, and remind takes its item from the button's tag at the time it is called. If the list rebinds that row while the question is open, the tag may hold a different item when the user presses ok. The request would then go out for goods the user was never asked about, which is worse than the original problem.

Suppose the user is asked about item A, whose status is "1", and the same button is then bound to item B, whose status is "0". A version that still reads the tag would send B's status and id, and so would set a reminder on B while A keeps its own. Passing the item from the tap through the question into remind makes it send "1" with A's id, whatever the row shows by then.

The callbacks have the same weakness, because onPostExecute and onException each fetch the item from the tag again. Once the request is tied to the item the user confirmed, the answer has to be tied to it as well, or B would have its status flipped by A's answer. Dropping the local lookups lets both callbacks use the item given to remind. The failure tips then also describe the action that was attempted, since they are chosen from that item's status.

Restyling the button is a separate matter, because the button belongs to whatever row it shows now. On success I flip the item's status in every case, but change the text, colour and background only while the button's tag is still that same item. If the row has moved on, its look was set when it was bound and should be left alone; the confirmed item gets its proper look the next time it is bound. The success toast appears either way, because the action did happen.

That check compares object identity, and this has a limit. If the list were reloaded while the question is open, the row could hold a fresh object for the same goods, and that object would keep the status it was loaded with until the next load. I accept this, since both dialogs sit in front of the list and a reload at that moment is probably rare. Whether the fragment ever reloads on its own still has to be checked.

A quick double tap could in principle open two questions for one item. After the first is confirmed and succeeds, the item holds "0", and confirming the second would then set the reminder again, the opposite of what its title says. The positive handler therefore checks that the item still holds "1" and otherwise returns without sending or recording anything. Declining, or leaving with the back key, sends nothing either, because the negative button has no handler and I attach no cancel listener.

A test should pin down these points: a tap on an item with status "1" sends no request and records no event until ok is pressed; declining leaves day.status at "1"; ok sends the item's id and records event 8; a tap on status "0" still sends at once and records event 7. It should also toggle twice on one bound row to catch the stale status, and rebind the button between the tap and the answer, expecting only the confirmed item to change and the other row's look to stay.

@@ -9,8 +9,10 @@
 package com.lanravo.MaMaHelp.tryout.lib_trycenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.Html;
@@ -208,8 +210,8 @@
 						.setBackgroundResource(R.drawable.lmall_tryout_center_button_remind_bg_selector);
 			}
 
-			// remind and the task callbacks read the item back from this tag, so it must be set
-			// before any click.
+			// The task callback compares this tag with its own item to see whether the button still
+			// belongs to it.
 			btnRemind.setTag(day);
 			// 点击预约提醒、取消提醒
 			btnRemind.setOnClickListener(new OnClickListener()
@@ -218,19 +220,18 @@
 				@Override
 				public void onClick(View v)
 				{
-					TryOutCenterIndexDayDataHolder.this.remind(context, v,
-							activity);
-
-                    // status here is the value captured when the row was bound: "1" records event
-                    // 8, and anything else records event 7.
-                    if ("1".equals(status)) {//取消提醒
-                        Tools.collectLMBPushStringData(activity,
-                                activity.getIntent(), "8");
-                    } else//进行提醒
-                    {
-                        Tools.collectLMBPushStringData(activity,
-                                activity.getIntent(), "7");
-                    }
+					// The item's status is read at click time, because a successful request flips
+					// it without binding the row again.
+					if ("1".equals(day.status))
+					{// 取消提醒
+						confirmCancelRemind(context, v, day);
+					}
+					else
+					{// 进行提醒
+						remind(context, v, day, activity);
+						Tools.collectLMBPushStringData(activity,
+								activity.getIntent(), "7");
+					}
 				}
 			});
 
@@ -264,10 +265,41 @@
 		return 1;
 	}
 
-	private void remind(final Context context, View v, Activity activity)
-	{
-
-		final TryoutCenterDayItem day = (TryoutCenterDayItem) v.getTag();
+	/**
+	 * Asks before a reminder is dropped. Only the positive button sends the request and records
+	 * event 8.
+	 */
+	private void confirmCancelRemind(final Context context, final View v,
+			final TryoutCenterDayItem day)
+	{
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.tryout_center_day_cancel_remind_text)
+				.setMessage(day.goods_name)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which)
+							{
+								// A second dialog from a quick double tap must not set the
+								// reminder again.
+								if (!"1".equals(day.status))
+								{
+									return;
+								}
+								remind(context, v, day, activity);
+								Tools.collectLMBPushStringData(activity,
+										activity.getIntent(), "8");
+							}
+						}).show();
+	}
+
+	private void remind(final Context context, View v,
+			final TryoutCenterDayItem day, Activity activity)
+	{
+
 		String status = day.status;
 
 		// The two constructor arguments come back to the callbacks as params: params[0] is the
@@ -311,9 +343,8 @@
 				mDialog.dismiss();
 				Context context = (Context) params[0];
 				Button button = (Button) params[1];
-				TryoutCenterDayItem day = (TryoutCenterDayItem) button.getTag();
-				// The status is read again from the button's item; on success below it becomes the
-				// flipped value, so the next click sends the new state.
+				// day is the item the request was sent for, whatever the button shows by now; on
+				// success below its status is flipped, so the next click sends the new state.
 				String status = day.status;
 				// A null or empty result means no usable answer; the failure text depends on
 				// whether a cancel or a set was attempted.
@@ -347,13 +378,17 @@
 					String tip;
 					if ("1".equals(status))
 					{// 已预约
-						button.setText(context.getResources().getString(
-								R.string.tryout_center_day_remind_text));
-						button.setTextColor(context
-								.getResources()
-								.getColor(
-										R.color.lmall_tryout_center_button_remind_color_selector));
-						button.setBackgroundResource(R.drawable.lmall_tryout_center_button_remind_bg_selector);
+						// A button bound to another item meanwhile keeps the look of that item.
+						if (button.getTag() == day)
+						{
+							button.setText(context.getResources().getString(
+									R.string.tryout_center_day_remind_text));
+							button.setTextColor(context
+									.getResources()
+									.getColor(
+											R.color.lmall_tryout_center_button_remind_color_selector));
+							button.setBackgroundResource(R.drawable.lmall_tryout_center_button_remind_bg_selector);
+						}
 						day.status = "0";
 						tip = context
 								.getResources()
@@ -362,15 +397,18 @@
 					}
 					else
 					{
-						button.setText(context
-								.getResources()
-								.getString(
-										R.string.tryout_center_day_cancel_remind_text));
-						button.setTextColor(context
-								.getResources()
-								.getColor(
-										R.color.lmall_tryout_center_button_cancel_remind_color_selector));
-						button.setBackgroundResource(R.drawable.lmall_tryout_center_button_cancel_remind_bg_selector);
+						if (button.getTag() == day)
+						{
+							button.setText(context
+									.getResources()
+									.getString(
+											R.string.tryout_center_day_cancel_remind_text));
+							button.setTextColor(context
+									.getResources()
+									.getColor(
+											R.color.lmall_tryout_center_button_cancel_remind_color_selector));
+							button.setBackgroundResource(R.drawable.lmall_tryout_center_button_cancel_remind_bg_selector);
+						}
 						day.status = "1";
 						tip = context.getResources()
 								.getString(
@@ -398,8 +436,6 @@
 				super.onException(params, e);
 				Context context = (Context) params[0];
 				mDialog.dismiss();
-				Button button = (Button) params[1];
-				TryoutCenterDayItem day = (TryoutCenterDayItem) button.getTag();
 				String status = day.status;
 				String tip;
 				// Exceptions from the request end here, with the same failure tips as an empty
